The price of a diagnosis upload result can only be read as one fixed text, such as "12.3元". A payment screen that wants "¥1,234.50", a bare "1234.50", or the whole yuan drawn larger than the decimals has to cut that text apart or redo the fen arithmetic itself. Negative prices also come out garbled: -1234 reads "-12.-3-4元".

Let the result supply its price in those forms, whole or split in front of the decimals, with a single leading minus sign for negative amounts. getYuanPrice must keep its present text for every price of zero or more.

The price is a long holding fen, and the only text the class makes from it comes from getYuanPrice, which hands the stored value to formatPrice. That method splits the number into yuan, jiao and fen and picks one of three StringBuilder chains: two decimals when fen is nonzero, one when only jiao is nonzero, none otherwise. Each chain ends in "元". The choice of digits and the choice of unit are welded together.

That is fine for a label in running text, but it is awkward for anything else. A price column wants a steady two decimals, so 1230 should read 12.30 and not 12.3. A payment page usually puts the yuan sign in front and draws the whole yuan larger than the rest. With the present method a screen has to strip "元", find the dot and pad the zeros, or take getPrice and repeat the division. Neither getPrice nor setPrice says that the number is in fen, which makes the second route easy to get wrong by a factor of a hundred.

There is also a plain defect in the arithmetic. Java division truncates towards zero and the remainder keeps the sign of the dividend, so every one of the three parts of a negative price can carry its own minus. For -1234 the parts are -12, -3 and -4, and the result is "-12.-3-4元". For -5 the yuan part is 0, jiao is 0 and fen is -5, which gives "0.0-5元". Only whole-yuan amounts such as -1200 happen to come out right, as "-12元". The existing comment limits its examples to non-negative values, so the gap is half admitted already.

I want one description of how a price looks and one piece of arithmetic that serves all of them. An enum nested in DiagnosisUploadResult does that: PriceStyle carries a prefix, a suffix, whether two decimals are always written, and whether thousands are grouped. YUAN is today's form, SYMBOL gives the yuan sign with fixed decimals and grouping, and PLAIN gives the bare number with fixed decimals for places that set their own unit.

I consider int constants or bit flags and decide against them. Flags allow combinations that mean nothing, such as a sign in front together with a unit behind, and int constants need an answer for unknown values. With an enum each style is complete in itself and the formatter never needs a switch. A fourth form later is one more constant with four arguments.

The other obvious tool is DecimalFormat. I stay away from it because its symbols follow the default locale unless they are pinned, and because the trimming rule of getYuanPrice would have to be restated as a pattern: 1230 loses its zero but 1205 keeps both digits. A pattern like "0.##" would handle those two, yet it would also mean turning fen into a fractional number first. Integer arithmetic is exact and already in place, so I keep it.

For the split I define a head and a tail. The head is the minus sign, the style's prefix and the whole yuan; the tail is the decimals and the style's suffix. getPriceText simply joins the two, so a screen that uses two text sizes and a screen that uses one can never disagree. With SYMBOL and 123450 the head is "¥1,234" and the tail is ".50". With YUAN and 1200 the tail is just "元", since there are no decimals to show.

The sign has to come from the price itself and not from the yuan quotient, because anything from -99 to -1 divides to 0 and loses it. So the head writes "-" when price is below zero, and all three digit groups are taken as absolute values. Under the new code -5 gives head "-0" and tail ".05元", together "-0.05元", and -1234 gives "-12.34元". In SYMBOL style the minus goes before the currency sign, so -123450 reads "-¥1,234.50".

Taking the absolute value of the price first would be shorter, but Math.abs returns Long.MIN_VALUE unchanged when given it. Dividing or taking the remainder first makes the operand small enough that Math.abs is always safe. No real report costs that much, but the order of the two operations costs nothing and removes the question.

For prices of zero or more getYuanPrice must not move. Take 1205: the present code finds yuan 12, jiao 0, fen 5, enters the first branch and returns "12.05元". The new code builds "12" and ".05元" and joins them to the same string. For 1230 the fen digit is 0, YUAN does not fix the decimals, jiao is 3, and the text is "12.3元" as before. Zero gives "0元" both ways. YUAN also leaves thousands ungrouped, so 123456700 still reads "1234567元"; only SYMBOL inserts commas.

Grouping is a small loop over the digit string that inserts a comma every three places from the right and stops before the first digit. For "1234567" it inserts at position 4 and then at 1, giving "1,234,567"; for "100" the starting position is 0 and nothing happens. It receives digits only, because sign and prefix are added afterwards, so there is no risk of a comma right behind a minus.

The new accessors all take a style as argument. That matters a little for a bean like this: a library that maps properties through getters normally looks only at getters without parameters, so these probably stay out of any JSON mapping, and I add no instance field that could show up there. It also means the parcelled fields stay as they are, which is important since RspDiagnoseUpload reads this object back out of a parcel. RspDiagnoseUploadQuery hands out the same type, so both responses gain the new price forms without being touched.

A few comments need to follow. The note at the top says that getYuanPrice works through formatPrice, which stops being true, and the field comment for the price says only that it is a price. I state the unit there and on getPrice and setPrice, because a caller who sets yuan by mistake gets a text that looks perfectly plausible. I leave the payment flag alone: whether a price is due is a different question from how it is written.

A test should pin getYuanPrice for 0, 5, 1200, 1205, 1230 and 1234 so the old text is held still, then for -5, -1230 and -1234 to hold the repaired sign. SYMBOL deserves 99999 and 100000, giving "¥999.99" and "¥1,000.00", which straddle the first comma, and PLAIN deserves 0, giving "0.00". For every style and a handful of prices, Long.MIN_VALUE among them, head plus tail should equal the whole text. None of this needs a parcel or a device, only setPrice and the accessors. A null style fails with a NullPointerException, which I find acceptable for a programming error.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of uploading a diagnosis report: report sn, time, system and fault counts,
  * payment flag and price, QR code strings and URLs. It is parcelled field by field in declaration
- * order. getYuanPrice turns the integer price in fen into a yuan string through formatPrice.
+ * order. The integer price is in fen; getYuanPrice turns it into a yuan string, and getPriceText,
+ * getPriceHead and getPriceTail give it in any PriceStyle. All of them build on formatPriceHead
+ * and formatPriceTail.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -11,6 +13,37 @@
 public class DiagnosisUploadResult implements Parcelable {
 
     /**
+     * How the price is written out as text. In every style a negative price carries a single minus
+     * sign in front of everything else.
+     */
+    public enum PriceStyle {
+        /**
+         * Trailing zero decimals dropped, unit behind: 1230 gives "12.3元". Used by getYuanPrice.
+         */
+        YUAN("", "元", false, false),
+        /**
+         * Always two decimals, yuan sign in front, thousands grouped: 123450 gives "¥1,234.50".
+         */
+        SYMBOL("¥", "", true, true),
+        /**
+         * Always two decimals, no unit and no grouping: 123450 gives "1234.50".
+         */
+        PLAIN("", "", true, false);
+
+        private final String prefix;
+        private final String suffix;
+        private final boolean fixedDecimals;
+        private final boolean grouped;
+
+        PriceStyle(String prefix, String suffix, boolean fixedDecimals, boolean grouped) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.fixedDecimals = fixedDecimals;
+            this.grouped = grouped;
+        }
+    }
+
+    /**
      * 报告sn
      */
     private String sn;
@@ -35,7 +68,7 @@
      */
     private boolean isNeedPay;
     /**
-     * 价格
+     * 价格，单位：分
      */
     private long price;
     /**
@@ -135,10 +168,16 @@
         isNeedPay = needPay;
     }
 
+    /**
+     * The raw price in fen. For text shown to a user take getYuanPrice or getPriceText.
+     */
     public long getPrice() {
         return price;
     }
 
+    /**
+     * @param price price in fen, so 1234 stands for 12.34 yuan
+     */
     public void setPrice(long price) {
         this.price = price;
     }
@@ -160,11 +199,34 @@
     }
 
     /**
-     * Delegates to formatPrice with the stored price.
+     * The price in PriceStyle.YUAN, e.g. "12.34元", "12.3元" or "12元".
      */
     public String getYuanPrice(){
         //每1=100分 符合在十分位或者数分位加上.
-        return formatPrice(price);
+        return getPriceText(PriceStyle.YUAN);
+    }
+
+    /**
+     * The whole price text in the given style.
+     */
+    public String getPriceText(PriceStyle style) {
+        return getPriceHead(style) + getPriceTail(style);
+    }
+
+    /**
+     * The price text up to and including the whole yuan, for screens that draw it larger than the
+     * decimals. Followed by getPriceTail of the same style it makes up getPriceText.
+     */
+    public String getPriceHead(PriceStyle style) {
+        return formatPriceHead(price, style);
+    }
+
+    /**
+     * The price text behind the whole yuan: the decimals with their dot, if any, and the unit if
+     * the style puts it at the end. May be just the unit.
+     */
+    public String getPriceTail(PriceStyle style) {
+        return formatPriceTail(price, style);
     }
 
     @Override
@@ -187,25 +249,41 @@
         dest.writeString(pay);
     }
     /**
-     * Splits price into yuan = price / 100, jiao = the tens digit and fen = the units digit, then
-     * drops trailing zero decimals. For non-negative values: 1234 gives "12.34元", 1230 gives
-     * "12.3元", 1200 gives "12元" and 5 gives "0.05元".
-     */
-    private String formatPrice(long price) {
-        long yuan = price / 100;
-        long jiao = (price / 10) % 10;
-        long fen = price % 10;
+     * Builds the minus sign, the style's prefix and the whole yuan. In PriceStyle.YUAN 1234 gives
+     * "12", 5 gives "0" and -5 gives "-0".
+     */
+    private static String formatPriceHead(long price, PriceStyle style) {
+        // The sign is taken from price itself: price / 100 is 0 for anything from -99 to -1.
+        String sign = price < 0 ? "-" : "";
+        // Dividing before Math.abs keeps even Long.MIN_VALUE in range.
+        String yuan = Long.toString(Math.abs(price / 100));
+        if (style.grouped) {
+            yuan = groupThousands(yuan);
+        }
+        return sign + style.prefix + yuan;
+    }
+
+    /**
+     * Builds the decimals from jiao = the tens digit and fen = the units digit, then adds the
+     * style's suffix. In PriceStyle.YUAN 1234 gives ".34元", 1230 gives ".3元", 1200 gives "元"
+     * and 5 gives ".05元".
+     */
+    private static String formatPriceTail(long price, PriceStyle style) {
+        // The sign belongs to the head, so only the bare digits are used here.
+        long jiao = Math.abs((price / 10) % 10);
+        long fen = Math.abs(price % 10);
 
         // When fen is nonzero both decimal digits are kept even if jiao is 0 (e.g. 1205 gives
-        // "12.05元"). Otherwise one digit is kept when jiao is nonzero; otherwise only whole yuan
-        // are shown.
-        if (fen != 0) {
-            return new StringBuilder().append(yuan).append(".").append(jiao).append(fen).append("元").toString();
+        // ".05元"). Otherwise, unless the style fixes two decimals, one digit is kept when jiao is
+        // nonzero and none when it is 0.
+        StringBuilder tail = new StringBuilder();
+        if (fen != 0 || style.fixedDecimals) {
+            tail.append(".").append(jiao).append(fen);
         } else if (jiao != 0) {
-            return new StringBuilder().append(yuan).append(".").append(jiao).append("元").toString();
-        }
-
-        return new StringBuilder().append(yuan).append("元").toString();
+            tail.append(".").append(jiao);
+        }
+
+        return tail.append(style.suffix).toString();
     }
 
     public String getPayUrl() {
@@ -223,4 +301,16 @@
     public void setPay(String pay) {
         this.pay = pay;
     }
+
+    /**
+     * Puts a comma between every three digits counted from the right: "1234567" gives "1,234,567".
+     * Expects digits only, without a sign.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder result = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            result.insert(i, ',');
+        }
+        return result.toString();
+    }
 }
